The fix switches and tuning values in our settings object are modelled, but the rest of the program can do nothing with them. The model is private and the object offers no way to supply a configuration or ask what a setting currently is, so a delivered override can never take effect. Let the program feed serialized settings text to the object, in whatever text format it already uses, and read every setting back from it. Before anything is supplied, the built-in defaults should apply. Text that cannot be decoded should surface its error and leave the current values alone.

The object's own comment sums up the problem: it is a singleton with no state, and its only member is the private config model. The file header says that only code inside the object can build or decode that model, and nothing inside the object does either. So the keys, the defaults and the nullable restart config describe a configuration that no caller can reach. Take the input {"enable_rtc_lazy_init": false}. Under the present lines there is nowhere to hand it in, and no way to learn whether lazy init is on or off.

The smallest complete answer is for the object to hold one current AVFixConfig, replace it from serialized text, and expose each value as a read-only property. I could make the model public and return it whole, but the header presents the private nesting as deliberate, and a public data class would bring its constructor and copy method into the API as well. Forwarding properties cost one line per setting, yet they keep the model free to change behind them. I reuse the model's property names, so a setting is called the same thing on both sides.

For decoding, I take a StringFormat from the caller instead of creating a JSON instance here. StringFormat lives in the same kotlinx.serialization package the file already imports from, so no particular format gets tied to this object. It also leaves choices such as tolerance for unknown keys with whoever configures the format. That matters in practice: a JSON format with its default strictness rejects a key the model lacks, so a caller receiving settings from a newer sender probably wants one that ignores unknown keys.

State starts as AVFixConfig(), which works because every property has a default. Reading enableRtcLazyInit before any load therefore gives true. After loading {"enable_rtc_lazy_init": false} it gives false, while the other settings stay at their defaults. Loading {} afterwards gives true again, because each load replaces the whole configuration and does not merge into the previous one. I prefer that to merging: the result depends only on the latest text, and removing an override restores the default. It could surprise somebody sending partial updates, so the function's comment has to say it.

The decode completes before the assignment, so malformed text throws out of the load and the previous configuration stays in force. I let the exception through, since the caller is better placed to decide whether a bad payload is fatal. The field is volatile because loading and reading probably happen on different threads, and each load swaps in a complete object. Two separate property reads can still straddle a load and see different configurations. For independent switches that seems acceptable, and I would not add a lock for it.

The restart config needs some care. Its null is meaningful: {"omni_recorder_silent_restart_config": null} must read back as null, whereas {} must give a default SilentRestartConfig. Forwarding the nullable value unchanged preserves that difference. I make this one property internal, because SilentRestartConfig is declared elsewhere and its visibility still has to be checked; a public property would not compile if the type itself is internal. The remaining properties are plain Boolean and Long values and can be public. The delay is passed on as decoded, with no range check.

The header and the object's comment both need to follow, since the object now carries state and is the way in for everyone else. Tests should pin down the defaults before any load, one override with the rest untouched, the return to defaults after an empty object, null against absent for the restart config, and a failed decode that throws while earlier values survive. It is also worth overriding every key once and reading each property, as a forwarding property wired to the wrong field would compile without complaint.

@@ -1,17 +1,32 @@
 /*
  * Defines a kotlinx.serialization model of feature switches and tuning values, mapping snake_case
  * input keys onto Kotlin properties. The model is nested privately inside a singleton object, so
- * only code within that object can build or decode it.
+ * only code within that object can build or decode it; everything else loads and reads the
+ * settings through the object.
  */
 package settings
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
 
 /**
- * A singleton with no state of its own; its only member is the private config model below.
+ * Holds the current settings, starting from the defaults of the private config model below, and
+ * exposes each of them as a read-only property.
  */
 object FentaNexSettingsDelegate {
+
+    @Volatile
+    private var config = AVFixConfig()
+
+    /**
+     * Replaces the current settings with those decoded from [raw] by [format]. Keys missing from
+     * [raw] go back to their defaults; they do not keep previously loaded values. If decoding
+     * fails, the exception reaches the caller and the current settings stay in force.
+     */
+    fun load(format: StringFormat, raw: String) {
+        config = format.decodeFromString(AVFixConfig.serializer(), raw)
+    }
 
     /**
      * Every property has a default, so decoding fills in any missing key: decoding
@@ -62,4 +77,27 @@
         @SerialName("omni_recorder_silent_restart_config")
         val omniRecorderSilentRestartConfig: SilentRestartConfig? = SilentRestartConfig(),
     )
+
+    val enableSenderPool: Boolean get() = config.enableSenderPool
+    val enableEnginePool: Boolean get() = config.enableEnginePool
+    val enableAsyncEngineCreation: Boolean get() = config.enableAsyncEngineCreation
+    val enableSkipAsyncEngineCreationOnWorker: Boolean get() = config.enableSkipAsyncEngineCreationOnWorker
+    val enableAsyncCacheRtcDid: Boolean get() = config.enableAsyncCacheRtcDid
+    val engineDestroyDelayMs: Long get() = config.engineDestroyDelayMs
+    val obtainEngineOnOtherDestroy: Boolean get() = config.obtainEngineOnOtherDestroy
+    val disableDowngradeConfig: Boolean get() = config.disableDowngradeConfig
+    val deferUnstartedSessionDestroy: Boolean get() = config.deferUnstartedSessionDestroy
+    val fixQuicEarlyStopInvoke: Boolean get() = config.fixQuicEarlyStopInvoke
+    val fixDoraAutoPublishAudio: Boolean get() = config.fixDoraAutoPublishAudio
+    val disableRtcAigcCallbackWithCode: Boolean get() = config.disableRtcAigcCallbackWithCode
+    val fixRtcJoinLeaveRoomSync: Boolean get() = config.fixRtcJoinLeaveRoomSync
+    val fixRtcLeaveRoomInvoke: Boolean get() = config.fixRtcLeaveRoomInvoke
+    val resetLoudnessOnFirstFrame: Boolean get() = config.resetLoudnessOnFirstFrame
+    val enableFinishSessionStats: Boolean get() = config.enableFinishSessionStats
+    val fixOmniAudioEngineReleaseInSession: Boolean get() = config.fixOmniAudioEngineReleaseInSession
+    val enableRtcLazyInit: Boolean get() = config.enableRtcLazyInit
+
+    /** Null only when the loaded settings set it to null explicitly. */
+    internal val omniRecorderSilentRestartConfig: SilentRestartConfig?
+        get() = config.omniRecorderSilentRestartConfig
 }
